The location picker lists matching locations in whatever order the lookup returns them, so the location a user is typing can sit below looser matches. Show the closest matches first, ignoring case: exact matches, then locations that start with the search text, then those where a later word, after a space, starts with it, then the rest. Otherwise keep the existing order, including for a blank search.

Today the `switchMap` block in `stream` passes each query to `issueDao.fetchDistinctLocations` and forwards the result as it arrives. Nothing in that chain looks at how well a location fits the query, so the order is whatever the DAO chose, probably alphabetical. That order suits browsing, but it is weak for searching: if the DAO matches anywhere in the text, which I still have to check, an exact hit can land below locations that merely contain the letters.

I want to rank the list inside `switchMap`, because that is the one spot where a result and the query that produced it are both at hand. Ranking in the DAO query would also work, but it would affect any other user of `fetchDistinctLocations`. Ranking in the dialog would put search logic into the view. `LocationPickerDialog` obtains this ViewModel through `Factory` with a context and a `projectUid`, and none of that has to change. The DAO still receives the query exactly as it does now, so the set of matches stays the same and only their order differs.

Suppose the query is "roof" and the DAO returns "Main roof", "Proofing bay", "Roof", "Roof terrace". The present lines pass on that same order, with the exact match third. With ranking, "Roof" gets 0, "Roof terrace" gets 1, "Main roof" gets 2 because " roof" occurs in it, and "Proofing bay" gets 3. The emitted list is therefore "Roof", "Roof terrace", "Main roof", "Proofing bay". For a query of two spaces the trimmed term is empty, and the list comes back untouched.

Some details need care. `sortedBy` is stable, so locations of equal rank keep their DAO order and no second sort key is needed. The empty check has to come first, because every string starts with an empty term and a blank search would otherwise be sorted for no reason. I trim the term only for ranking, so that a trailing space from a keyboard does not stop "Roof" from counting as exact. I also copy the query into a `String` before the lookup starts, since a `CharSequence` from a text field may be mutable and could change before the result arrives. Only a space counts as a word boundary, so "North/Roof" ranks last for "roof"; that seems acceptable for a simple rule. The sort happens before `toDistinctAndCachedOnScheduler`, so it probably runs on the thread of the lookup and not on the UI thread.

A test should use a fake `IssueDao` that returns the four locations above and check the full emitted order for "roof", and again for "ROOF " to cover case and trimming. It should also pin down that a blank query leaves the order alone, that two locations of the same rank keep their relative order, and that the DAO receives the untrimmed query.

@@ -39,10 +39,13 @@
     override val stream: Observable<List<String>> by lazy {
         // Re-sending a query equal to the previous one does not trigger another DAO fetch.
         queryRelay.distinctUntilChanged()
-            .switchMap {
+            .switchMap { query ->
                 // switchMap drops the pending lookup of an older query when a newer one arrives,
                 // so late results for an old query are never emitted.
-                issueDao.fetchDistinctLocations(projectUid, it).toObservable()
+                // The term is copied up front because a CharSequence may change during the lookup.
+                val term = query.toString().trim()
+                issueDao.fetchDistinctLocations(projectUid, query).toObservable()
+                    .map { locations -> bestMatchesFirst(locations, term) }
             }
             .toDistinctAndCachedOnScheduler(
                 disposables = disposables,
@@ -61,6 +64,24 @@
         super.onCleared()
     }
 
+    /**
+     * Orders locations by how closely they match the term, ignoring case: exact matches, then
+     * locations starting with the term, then those where a later word starts with it, then the
+     * rest. The sort is stable, so locations of equal rank keep the order the DAO gave them.
+     */
+    private fun bestMatchesFirst(locations: List<String>, term: String): List<String> {
+        // Every location starts with an empty term, so there is nothing to rank by.
+        if (term.isEmpty()) return locations
+        return locations.sortedBy { location ->
+            when {
+                location.equals(term, ignoreCase = true) -> 0
+                location.startsWith(term, ignoreCase = true) -> 1
+                location.contains(" $term", ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
+    }
+
     class Factory(
         private val context: Context,
         private val projectUid: String
